Callers that read or write a recommendation response handle its app services, banners and little blue belts as lists, but ProtocolUtils only converts one such object at a time. Each caller therefore writes its own loop, and a single array element that is not an object can stop the whole list from being decoded. Please let ProtocolUtils convert whole lists of these three types in both directions. Order should be kept, unusable entries skipped, and a null list should stay distinct from an empty one. The existing single-object conversions and the JSON keys must not change.

The decoders for LittleBlueBelt, Banner and AppService each take one JSONObject and return one filled object. The belt decoder ends by reading closeButtonType, closeButtonTitle and showCount, the banner decoder by reading image, range and displayCountdown, and the service decoder by reading type, app and folder. Nothing beside them accepts a JSONArray. That is fine for a value that stands alone, but these three types travel in arrays.

I know that from how the program uses them. RecommendProtocol calls the belt, banner and app service decoders with an element fetched by getJSONObject and an index, and it encodes the same types one by one on the way out. The walk over the array, the choice of what to do with a bad element and the building of the result all sit with the caller, once per type and direction.

The weak spot in that arrangement is getJSONObject itself. It throws JSONException when the element at the index is not an object, whereas the converters here read with opt getters so that missing keys fall back to defaults. So the tolerant reading stops at the edge of the single object. What the surrounding caller does with the exception still has to be checked, but the loop that raised it certainly cannot carry on to the next element.

Take a banner array with three elements: an object with image "a.png" and displayCountdown 3, then the bare string "x", then an object with image "b.png" only. With a per-element loop over getJSONObject, index 0 decodes, index 1 throws, and index 2 is never reached. One stray string costs a perfectly good banner after it.

With a list decoder that uses optJSONObject, index 1 gives null, bannerFromJson hands null back for it, and the entry is left out. The result is a list of two banners: the first with image "a.png" and displayCountdown 3, the second with image "b.png" and displayCountdown 0, since optInt supplies 0 for the absent key. The order of the survivors is the order of the array.

Encoding has a matching trap. Suppose a belt list holds one belt with showCount 2 and then a null. If a caller puts whatever the single converter returns straight into a JSONArray, the null is stored as a null element, and a later getJSONObject on that index throws. The list encoder checks each converted object before calling put, so this input yields an array of length 1 holding only the real belt.

I add a pair per type, named after the existing pairs with List in the middle: littleBlueBeltListToJson and littleBlueBeltListFromJson, and likewise for banner and appService. Each sits directly after the single decoder it builds on and delegates every element to the single converter. No key name is repeated in the new code, so the array elements cannot drift from the format the single converters already define.

A single generic helper taking a converter object would cut the repetition, but it needs an interface and an implementation per type and direction. The only recent syntax I can be sure the build accepts is what the project already uses, so I would not lean on lambdas here. Six short static methods are plainer, match the way the converters are laid out, and read at the call site exactly like the ones callers know.

Null and empty deserve a deliberate choice. A null list or array gives null, in line with how a null object is treated. An empty list gives an empty array, and an empty array gives an empty list. Collapsing both into null would be possible, but it would throw away information, and whether an empty list should be written at all is a decision for the response being built. A caller that wants to omit the key can check the length itself.

A consequence is that an array made up entirely of bad elements decodes to an empty list, not to null. I think that is right: the array was present, it just held nothing usable. Skipping also means positions may shift, so the result can be shorter than the input and an index into one is not an index into the other. The comments on the new methods say that entries are skipped, because a caller pairing two arrays by position would need to know.

Skipping applies only to entries that cannot be converted. An empty object in the service array is still an object, so appServiceFromJson returns a service with type 0, and it stays in the list. Judging whether such a service is meaningful is not the converter's business, and dropping it would make the list result differ from what the single decoder gives for the same element.

For the signatures, the encoders accept List, so an ArrayList field passes without a cast, and that needs one new import. The decoders return ArrayList, because the response fields are probably declared that way and returning the wider type would then force casts on assignment. JSONArray is already imported. None of the new methods declares a checked exception: the object form of put on a JSONArray does not throw one, and optJSONObject does not either.

The class comment speaks of key names in a pair and of objects, so I extend it with a sentence on the list converters, including that one bad entry does not cost the others. Existing callers compile and behave as before, since every current method keeps its signature and body. Moving RecommendProtocol onto the new methods is a separate step. Entry is also converted from array elements elsewhere and could get the same treatment later, but I keep this to the three lists of the recommendation response.

A test should pin down the mixed banner array above, expecting two banners in order with countdowns 3 and 0, and the belt list with a trailing null, expecting an array of length 1. It should also check, for each of the three types, that null gives null and empty gives empty in both directions. Finally, a round trip of two services with different type values should return both types in the same order, which guards the delegation as well as the ordering.

@@ -6,7 +6,9 @@
  * always yields null; each toJson method catches JSONException and returns null rather than a
  * partly filled object, and each fromJson method reads with opt getters so missing keys fall back
  * to 0, an empty string or a null nested object. Key names in a pair must stay identical for a
- * round trip to keep the data.
+ * round trip to keep the data. The ListToJson and ListFromJson methods convert whole lists to and
+ * from a JSONArray through the single-object converters; they keep the order and skip entries that
+ * cannot be converted, so one bad entry does not cost the others.
  */
 package com.dorrario.activity.sso;
 
@@ -30,6 +32,7 @@
 import com.dorrario.protocol.Wallet.Public.Text;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -201,6 +204,40 @@
     }
 
     /**
+     * Converts belts in list order, skipping null ones; an empty list gives an empty array.
+     */
+    public static JSONArray littleBlueBeltListToJson(List<LittleBlueBelt> belts) {
+        if (belts == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (LittleBlueBelt belt : belts) {
+            JSONObject json = littleBlueBeltToJson(belt);
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Skips elements that are not objects; an empty array gives an empty list, not null.
+     */
+    public static ArrayList<LittleBlueBelt> littleBlueBeltListFromJson(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<LittleBlueBelt> belts = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            LittleBlueBelt belt = littleBlueBeltFromJson(array.optJSONObject(i));
+            if (belt != null) {
+                belts.add(belt);
+            }
+        }
+        return belts;
+    }
+
+    /**
      * Produces the small id/name/url/PV object that many composite converters nest under their
      * "basic" key.
      */
@@ -339,6 +376,40 @@
         banner.range = dateRangeFromJson(obj.optJSONObject("range"));
         banner.displayCountdown = obj.optInt("displayCountdown");
         return banner;
+    }
+
+    /**
+     * Converts banners in list order, skipping null ones; an empty list gives an empty array.
+     */
+    public static JSONArray bannerListToJson(List<Banner> banners) {
+        if (banners == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Banner banner : banners) {
+            JSONObject json = bannerToJson(banner);
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Skips elements that are not objects; an empty array gives an empty list, not null.
+     */
+    public static ArrayList<Banner> bannerListFromJson(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<Banner> banners = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Banner banner = bannerFromJson(array.optJSONObject(i));
+            if (banner != null) {
+                banners.add(banner);
+            }
+        }
+        return banners;
     }
 
     /**
@@ -516,6 +587,40 @@
         service.app = appFromJson(obj.optJSONObject("app"));
         service.folder = folderFromJson(obj.optJSONObject("folder"));
         return service;
+    }
+
+    /**
+     * Converts services in list order, skipping null ones; an empty list gives an empty array.
+     */
+    public static JSONArray appServiceListToJson(List<AppService> services) {
+        if (services == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (AppService service : services) {
+            JSONObject json = appServiceToJson(service);
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Skips elements that are not objects; an empty array gives an empty list, not null.
+     */
+    public static ArrayList<AppService> appServiceListFromJson(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<AppService> services = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            AppService service = appServiceFromJson(array.optJSONObject(i));
+            if (service != null) {
+                services.add(service);
+            }
+        }
+        return services;
     }
 
     /**
